When the intercom screen is rebuilt, for example after the tablet is rotated, it forgets what the user chose. In list mode it jumps back to the first device in the list instead of the one that was picked. In every mode it switches the intercom back on and starts recording, even if the user had switched it off. After a rebuild the screen should show the same device and keep the intercom on or off as it was. If the remembered device is no longer available, it should fall back to today's choice.

Today onCreateView takes its device from the arguments and nowhere else. The value under ARGUMENT_DEVICE_ID is the id that getInstance was given. SarahActivity passes either a real device id or 0, and 0 means list mode. The final block of onCreateView acts on that value alone. A non-zero id is selected and the list is hidden. With zero, the first adapter entry is selected when there is one, and the list stays visible. The savedInstanceState parameter is never read, and the fragment saves nothing when it is torn down.

Two pieces of state therefore get lost when the view is rebuilt. The first is the device the user tapped in the list. The onItemClick handler calls selectDevice, which writes this.deviceId, but that field is not kept anywhere. The next onCreateView reads it back from the arguments, where it is still 0, so the screen jumps to entry zero. The second is whether the intercom is on. selectDevice ends with intercomActive = true, then calls updateIntercom, which calls startRecording. A user who switched the intercom off through activateIntercomClicked therefore finds the microphone pipeline running again after a rotation, without having asked for it.

Take list mode with device 17 as the first entry. The user taps device 42 and rotates the tablet. Under the present lines deviceId becomes 0 from the arguments, selectDevice(view, 17) runs, and the title, the camera and the list highlight all move to 17. Under the new lines the saved id 42 is still in the adapter, so 42 is selected again. The list stays visible, because the argument was 0. Second case: the fragment was opened for device 42, the user switched the intercom off, and then rotated. Today the intercom comes back on and recording starts. With the change intercomActive is restored as false, updateIntercom takes its inactive branch, and stopRecording runs.

The natural place to keep this is the fragment's own saved-state bundle. I override onSaveInstanceState and call super first, because CameraFragment or its parents probably save their own state there. I then store deviceId and intercomActive under two new private keys. I only write them when deviceId is not 0. An empty list has nothing worth restoring, and the existing fallback already covers that case. Bundle is already imported.

I could instead overwrite the arguments bundle with the selected id. I rule that out because onCreateView uses the argument for two things: which device to show, and whether to hide the list. If a list-mode pick were written into the arguments, the list would vanish after a rotation and the user could not switch devices any more. So onCreateView keeps the argument in its own local, argumentDeviceId, and the list visibility still depends only on that value. The restored id is a second, separate input.

Picking the initial device now has three sources, so I move that choice into a small private method, chooseInitialDevice. A non-zero argument always wins, exactly as today. The fragment was opened for that device, and the list is hidden in that mode anyway. Otherwise a restored id is used only if Utils.data().getDevice still finds it and it is still one of the adapter's rows. The data can change between saving and restoring, and selectDevice reads device.getTitle() without a null check, so a stale id must never reach it. If the restored id fails those checks, the first entry is used. Zero means there is nothing to select. To walk the rows I use getItems().size() and getItem(i), which the file already calls, so I don't have to assume what element type getItems returns.

selectDevice now needs to know whether to switch the intercom on. It gains a boolean, activate, which becomes intercomActive before updateIntercom. Every existing call site passes true: the list click, the switch-on path in activateIntercomClicked, and the fresh-start path in onCreateView. Those paths therefore keep the forced-on behaviour the rest of the screen expects. Only a restore passes a stored false. selectDevice is private, so neither MainActivity's call to activateIntercomClicked nor SarahActivity's getInstance call is affected.

An intercom that comes back off also needs the camera handled correctly. When the user switches it off, activateIntercomClicked pauses both players and leaves the camera alone. Switching on goes back through selectDevice, which sets the camera up again. So when activate is false, selectDevice still pauses both players but skips setupCamera. The restored screen then matches the state right after a switch-off, and the next tap on btnActivate takes the same path as before: intercomActive flips to true and selectDevice(…, true) sets up the camera. One small difference is that a paused player shows its last frame, while a restored inactive screen probably shows an empty video area. I accept that rather than starting a camera only to pause it right away. Because setupCamera may start playback asynchronously, an immediate pause might not stick.

Demo mode needs no special case. There activateIntercomClicked only shows the alert, so intercomActive is always true when it is saved, and setupDemoCamera still runs regardless of activate. Its playback was never tied to the intercom switch.

On a fresh start there is no saved state. restoredActive defaults to true and restoredDeviceId to 0, so chooseInitialDevice returns either the argument or the first entry. The result is exactly today's behaviour, including the empty-list case where deviceId stays 0 and device stays null. One case looks as if it might change because of the restructuring, but it does not. When the argument is 0 and the list is empty, the old code went through the else branch and set the list visible. The new code sets the list visible for the same reason, argumentDeviceId == 0. An argument id that is missing from the data still reaches selectDevice as before. I am deliberately not changing what happens there.

The microphone mute state is not restored. updateIntercom deliberately sets micMuted to true in both branches, and its doc comment says the intercom always starts muted. Keeping a restored intercom muted follows that rule, and it means a rotation can never turn the microphone on by itself.

Several comments have to follow the code. The class header says the screen forces the intercom active. The intercomActive field says selectDevice sets it to true. selectDevice's own doc says the intercom is forced active. The block comment at the end of onCreateView describes only the argument and the first entry. Each of them now names the restored device and the restored on/off state. The comment next to the deviceId read explains why the argument is kept separately.

A test should use list mode with at least two devices. Select the second one, recreate the fragment, and check that the title and the list highlight show it and that the list is still visible. A second case removes that device from the data before recreating and expects the first entry. A third opens the screen with an argument id, switches the intercom off, recreates, and expects btnActivate unselected, the inactive mic drawable, micVolume gone, and no recording. A last check confirms that a fresh instance without saved state still selects the first entry and comes up active.

@@ -1,9 +1,11 @@
 /*
  * Shows a tablet intercom screen for one device, with camera video, a door-unlock slider, light
  * and infrared-light toggles, a recordings shortcut and microphone controls. onCreateView wires
- * the controls and picks a device: the id from the arguments, or else the first list entry.
- * selectDevice then starts the camera, forces the intercom active and calls updateIntercom and
- * updateAttributes. updateAttributes reads the device's status list into the nullable fields and
+ * the controls and picks a device: the id from the arguments, else the device selected before the
+ * fragment was recreated, or else the first list entry. selectDevice then starts the camera,
+ * switches the intercom on (or keeps it off when it was off before the recreation) and calls
+ * updateIntercom and updateAttributes. updateAttributes reads the device's status list into the
+ * nullable fields and
  * hides each control whose value is missing. messageArrived runs it again on every update
  * response, so the screen follows the backend's status.
  */
@@ -50,13 +52,21 @@
 	 */
 	private final static String ARGUMENT_DEVICE_ID = "device_id";
 
+	/**
+	 * Saved-state keys written by onSaveInstanceState, so a recreated fragment shows the same
+	 * device and keeps the intercom switched on or off as it was.
+	 */
+	private final static String STATE_DEVICE_ID = "state_device_id";
+	private final static String STATE_INTERCOM_ACTIVE = "state_intercom_active";
+
 	private final static String TAG = "IntercomTabletFragment";
 
 	private ImageButton btnMic;
 
 	/**
-	 * selectDevice sets this true and activateIntercomClicked toggles it; updateIntercom turns it
-	 * into button, meter and recording state.
+	 * selectDevice sets this from its activate argument and activateIntercomClicked toggles it;
+	 * updateIntercom turns it into button, meter and recording state. It is kept in the saved
+	 * state so a recreation does not switch the intercom back on.
 	 */
 	private boolean intercomActive;
 
@@ -116,8 +126,16 @@
 		mobotixView = view.findViewById(R.id.mobotixView);
 		
 		// Zero means no device was given; the end of this method then shows the device list
-		// instead.
-		deviceId = getArguments().getInt(ARGUMENT_DEVICE_ID);
+		// instead. A device picked from the list before a recreation is kept apart from the
+		// argument, so the list stays visible in that case.
+		final int argumentDeviceId = getArguments().getInt(ARGUMENT_DEVICE_ID);
+		deviceId = argumentDeviceId;
+		int restoredDeviceId = 0;
+		boolean restoredActive = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+			restoredDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+			restoredActive = savedInstanceState.getBoolean(STATE_INTERCOM_ACTIVE, true);
+		}
 
 		ImageButton btnBack = view.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnSingleClickListener() {
@@ -144,7 +162,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				selectDevice(getView(), adapter.getItem(position).getId());
+				selectDevice(getView(), adapter.getItem(position).getId(), true);
 			}
 		});
 		
@@ -328,18 +346,15 @@
 			}
 		});
 		
-		// With a given id the list is hidden. Otherwise the first entry is selected, if there is
-		// one, and the list stays visible; with an empty list deviceId stays 0 and device stays
-		// null.
-		if (deviceId != 0) {
-			selectDevice(view, deviceId);
-			listView.setVisibility(View.GONE);
-		} else {
-			if (adapter.getItems().size() > 0) {
-				selectDevice(view, adapter.getItem(0).getId());
-			}
-			listView.setVisibility(View.VISIBLE);
-		}
+		// With a given id the list is hidden. Otherwise the list stays visible and the device
+		// selected before a recreation is shown again, or the first entry if there is none or it
+		// is gone; with an empty list deviceId stays 0 and device stays null. A recreated
+		// fragment keeps the intercom off if it was switched off; a fresh one starts it on.
+		int initialDeviceId = chooseInitialDevice(argumentDeviceId, restoredDeviceId);
+		if (initialDeviceId != 0) {
+			selectDevice(view, initialDeviceId, restoredActive);
+		}
+		listView.setVisibility(argumentDeviceId != 0 ? View.GONE : View.VISIBLE);
 		updateAttributes();
 
 		return view;
@@ -358,7 +373,7 @@
 				|| getSarahActivity().getMainActivity() != null && getSarahActivity().getMainActivity().canRecordAudio()) {
 			intercomActive = !intercomActive;
 			if(intercomActive) {
-				selectDevice(getView(), deviceId);
+				selectDevice(getView(), deviceId, true);
 			} else {
 				pauseMobotix("");
 				pauseAxis();
@@ -551,10 +566,11 @@
 
 	/**
 	 * The device must exist in the data, because its title is read without a null check. Switching
-	 * devices pauses both players before the new camera is set up, and the intercom is then forced
-	 * active.
-	 */
-	private void selectDevice(View view, int deviceId) {
+	 * devices pauses both players. With activate the new camera is then set up and the intercom
+	 * switched on; without it the camera stays paused and the intercom off, as after
+	 * activateIntercomClicked switches it off.
+	 */
+	private void selectDevice(View view, int deviceId, boolean activate) {
 
 		this.deviceId = deviceId;
 		device = Utils.data().getDevice(deviceId);
@@ -565,12 +581,51 @@
 		} else {
 	        pauseMobotix("");
 	        pauseAxis();
-			setupCamera(view, device);
+			if (activate) {
+				setupCamera(view, device);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		
-		intercomActive = true;
+		intercomActive = activate;
 		updateIntercom();
 		updateAttributes();
 	}
+
+	/**
+	 * Picks the device to show when the view is built. A device given in the arguments always
+	 * wins. Otherwise a device restored from the saved state is used while it is still in the data
+	 * and in the list, and the first list entry is the fallback. Zero means nothing to select.
+	 */
+	private int chooseInitialDevice(int argumentDeviceId, int restoredDeviceId) {
+
+		if (argumentDeviceId != 0) {
+			return argumentDeviceId;
+		}
+		if (restoredDeviceId != 0 && Utils.data().getDevice(restoredDeviceId) != null) {
+			int count = adapter.getItems().size();
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItem(i).getId() == restoredDeviceId) {
+					return restoredDeviceId;
+				}
+			}
+		}
+		if (adapter.getItems().size() > 0) {
+			return adapter.getItem(0).getId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the selected device and the intercom state for a recreated fragment. With nothing
+	 * selected nothing is stored, so the list picks its first entry again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deviceId != 0) {
+			outState.putInt(STATE_DEVICE_ID, deviceId);
+			outState.putBoolean(STATE_INTERCOM_ACTIVE, intercomActive);
+		}
+	}
 }
